The monthly attendance report model only hands back the raw text of each student's present and absent totals. Every screen that wants a number, a percentage, a class-wide total or a count of one kind of day has to parse and loop on its own, and a blank or malformed total can crash it. The model should offer numeric totals per student and for the whole report, an attendance percentage, a lookup by admission number and a count of dated records by status. Bad totals should count as zero. The raw text stays as the server sent it.

The report class mirrors the server reply directly. The top level holds a list of `Success` entries and an `error` string. Each entry carries `adm_no`, `present`, `absent` and a list of `Attendance` records, and each record is just a `date` and a `status`. Every field is exposed through a plain getter and setter. The comment on the `present` field says it outright: the totals arrive as strings, nothing converts them, and callers must parse before doing arithmetic. That comment is an admission that the model stops short of what its users need.

The real job of this class is to describe one student's month and, taken together, one class's month. Deriving a percentage from the two totals, summing totals across the class, finding one student's row and counting days of a given status are questions about this data and nothing else. Today each is left to whoever holds the object. The adapter that renders dated rows already walks the `Attendance` list, so other screens probably repeat similar loops and similar `Integer.parseInt` calls. Each of those calls is a place where an empty or odd string throws.

I want a single parsing rule in one place: a private static helper on the outer class. It treats null as zero, trims surrounding spaces, catches `NumberFormatException` and returns zero, and clamps negative results to zero because a negative number of days is meaningless. Making it static on the outer class lets both the outer report and the non-static inner `Success` class call it without an instance. A private member of the enclosing class is reachable from its inner classes, so `Success` can use it directly.

On `Success` I add `getPresentCount` and `getAbsentCount`, which return that parsed value. I also add `getAttendancePercentage`, which divides present by present plus absent and scales to 100. When the sum is zero it returns zero instead of dividing, so a month with no recorded days, or two unreadable totals, gives 0 and not NaN. I compute with `100.0` so the result is a real fraction and not an integer division truncated to a whole number.

Here are two concrete cases. With present "18" and absent "2", today `getPresent()` returns "18" and anyone wanting a percentage must parse both strings themselves. Under the new code `getPresentCount()` gives 18, `getAbsentCount()` gives 2, and the percentage is 1800.0 / 20, which is 90.0. With present " 7 " and absent "", a caller doing `Integer.parseInt(getAbsent())` today throws on the empty string, and parsing the present value untrimmed also throws. Under the new code the counts are 7 and 0, and the percentage is 700.0 / 7, which is 100.0.

I keep the string getters exactly as they are. `getPresent()` and `getAbsent()` still return what Gson stored, and the setters still take strings. The serialized names stay the same, so the JSON contract with the server does not move. The new methods only read the existing fields. The `Attendance` list in the adapter and the `Call<TeacherMonthlyAttendanceReport>` in the service interface keep getting exactly the same objects.

I considered changing the `present` and `absent` fields to `int` and letting Gson coerce them. Gson can read a numeric string into an int, but it throws on an empty string or a non-numeric value, so one bad row would fail the whole reply. It would also break the public `String` getters and setters that other code may rely on. Keeping the text and adding derived accessors is strictly additive and more forgiving.

For statuses, I give `Attendance` a `hasStatus` method that compares trimmed values and ignores case. I do not know the exact status vocabulary the server uses, and case or stray spaces should not change a count. A null status or a null argument simply does not match. `Success` then gets `countAttendanceWithStatus`, which walks its `attendance` list and counts matching records. It skips null elements, because a JSON array containing `null` turns into a null entry in the list. It also tolerates a list that `setAttendance(null)` has cleared. The caller decides which status string counts as present, absent or leave, so the model does not hard-code a vocabulary it cannot see.

At the report level I add `findByAdmissionNumber`, which returns the first entry whose `adm_no` equals the given value, or null when nothing matches or the argument is null. The comparison is exact. Admission numbers are identifiers, and loosening them would risk matching the wrong student. If the server ever repeats an admission number, the first one in list order wins, and the method documents that it returns the entry in list order. I also add `getTotalPresent` and `getTotalAbsent`, which sum the per-entry counts across the list, so a class summary line needs no loop in the view. All three skip null entries and handle a `success` list set to null. `error` is not touched.

Two comments become wrong or incomplete. The `present` field comment says nothing converts the totals. That is no longer true, so I rewrite it: the text is kept as sent and the count getters are the way to do arithmetic. The file header describes the model as pure data, so I add a sentence saying it now also offers lookups, totals and percentages computed from the parsed counts. The `attendance` list comment about order stays accurate and needs no change.

One side effect is that adding members changes the default serial version these `Serializable` classes compute. The objects are probably only handed between screens of the same build, not written to long-lived storage, so that should not matter, though it is worth keeping in mind. I deliberately do not add an explicit `serialVersionUID`, because that would pin a value unrelated to this feature.

A test should check the parsing rule on "18", " 7 ", "", null, "abc" and "-3". It should confirm the percentage on 18/2 gives 90.0, on 0/0 gives 0, and on "abc"/"5" gives 0.0 since present parses to zero. It should count statuses with mixed case and padding, plus a null record in the list. It should check that `findByAdmissionNumber` returns the matching entry, returns null for an unknown number, and returns the first of two duplicates. It should check that the report totals add up across entries when one entry's totals are malformed. Finally, it should deserialize a sample reply through Gson and confirm the string getters still return the original text unchanged.

Because `Success` and `Attendance` are inner classes, tests that build them by hand need an enclosing report instance. That is how the existing code already works, and nothing here changes it.

@@ -2,7 +2,9 @@
  * Models a monthly attendance report as a list of entries keyed by admission number, each with
  * present and absent totals and a list of dated status records. Gson fills the nested lists from
  * the success key, and error starts empty. All three classes implement Serializable. Success and
- * Attendance are inner classes of the report.
+ * Attendance are inner classes of the report. Besides the raw fields, the report offers lookups by
+ * admission number, class-wide totals, per-student percentages and status counts, all computed
+ * from the parsed present and absent totals.
  */
 package com.telrezo.smsglobal.teacherPanel.models;
 
@@ -26,6 +28,21 @@
     @SerializedName("error")
     private String error = "";
 
+    /**
+     * Reads a count sent as text, such as the present and absent totals. Surrounding spaces are
+     * ignored; a missing, blank, non-numeric or negative value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getError() {
         return error;
     }
@@ -34,6 +51,46 @@
         return success;
     }
 
+    /**
+     * Returns the first entry, in list order, whose admission number equals the given one, or
+     * null when the report holds no such entry.
+     */
+    public Success findByAdmissionNumber(String admNo) {
+        if (admNo == null || success == null) {
+            return null;
+        }
+        for (Success entry : success) {
+            if (entry != null && admNo.equals(entry.getAdm_no())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public int getTotalAbsent() {
+        int total = 0;
+        if (success != null) {
+            for (Success entry : success) {
+                if (entry != null) {
+                    total += entry.getAbsentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalPresent() {
+        int total = 0;
+        if (success != null) {
+            for (Success entry : success) {
+                if (entry != null) {
+                    total += entry.getPresentCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -59,6 +116,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this record carries the given status, ignoring case and surrounding spaces.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null
+                    && status.trim().equalsIgnoreCase(expected.trim());
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -74,8 +139,8 @@
         @SerializedName("adm_no")
         private String adm_no;
         /**
-         * The present and absent totals arrive as strings, and nothing here converts them, so
-         * parse them before any arithmetic.
+         * The present and absent totals arrive as strings and are kept as sent; use the count
+         * getters for arithmetic, which read them as whole numbers and treat bad text as zero.
          */
         @Expose
         @SerializedName("present")
@@ -94,6 +159,10 @@
             return absent;
         }
 
+        public int getAbsentCount() {
+            return parseCount(absent);
+        }
+
         public String getAdm_no() {
             return adm_no;
         }
@@ -102,10 +171,42 @@
             return attendance;
         }
 
+        /**
+         * Counts the dated records whose status matches the given one, ignoring case.
+         */
+        public int countAttendanceWithStatus(String status) {
+            int count = 0;
+            if (attendance != null) {
+                for (Attendance record : attendance) {
+                    if (record != null && record.hasStatus(status)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getPresent() {
             return present;
         }
 
+        public int getPresentCount() {
+            return parseCount(present);
+        }
+
+        /**
+         * Share of counted days marked present, from 0 to 100. Returns 0 when both totals are
+         * zero, so an empty month never divides by zero.
+         */
+        public double getAttendancePercentage() {
+            int presentCount = getPresentCount();
+            int total = presentCount + getAbsentCount();
+            if (total == 0) {
+                return 0;
+            }
+            return presentCount * 100.0 / total;
+        }
+
         public void setAbsent(String absent) {
             this.absent = absent;
         }
